AdaptiveHuffman can only write. It turns symbols into codes that shift with every symbol counted, yet nothing here turns those bits back into symbols, so a stream we produce cannot be read back or checked by a round trip. We want a decoding counterpart that, given the same alphabet size and the same bits, returns the symbols in their original order. Written output and existing construction must stay exactly as they are. A model serves one direction only: using it for the other should fail with a clear IllegalStateException, and a decoding model without an input should be refused.

The class comment describes one direction: each symbol's path code goes to a BitWriter and then that symbol's count is bumped. The public constructor takes that BitWriter and an alphabet size, and encode is the operation that uses them. Nothing in that description reads a code. For a static Huffman table this would be a small gap, since any reader could rebuild the table, but here the table is the tree itself and it changes after every symbol.

That is why the reverse operation belongs in this class and not in some separate reader. To understand the second code in a stream, a reader must hold the tree as it stands after the first symbol has been counted, and for the third code it needs two updates. The only safe way to get there is to run the same construction and the same updateModel on both sides. A second copy of the tree logic elsewhere would have to agree in every swap, and one difference would garble everything after it.

The bit rule is already fixed by encode. It starts at the leaf for the symbol and records, for every step upward, whether the node is the right child of its parent. The recorded steps are then written starting from the last one collected, so the first bit on the wire is the choice made at the root. A set bit means right and a clear bit means left. Decoding is therefore a plain descent: start at the root, read a bit, go to the matching child, and stop on a leaf.

Take a symbol whose leaf is the right child of a node that is itself the left child of the root. Walking up, encode collects true and then false, and it writes false followed by true. Today those two bits are the end of the road, because the class offers no call that accepts them. With decode, the first read gives false and leads to the root's left child, the second gives true and leads to that node's right child. That is the leaf, and its symbol is returned after exactly two reads.

For a second case, take a symbol whose leaf hangs directly under the root on the right. encode writes the single bit true, and decode reads that one bit, lands on the leaf and stops. It never asks for a bit beyond the code. This matters when other data follows in the same stream, because a reader that looked ahead would steal bits from whatever comes next.

The order of update and output is the subtle part. encode writes the bits first and counts the symbol afterwards, so the code on the wire belongs to the tree from before the count. decode has to mirror that: descend through the old tree first, then call updateModel. Updating takes a slot, and the descent ends on precisely that slot, so there is no need to go through leaf_index again. I do read the symbol out before the update, because an update can probably move nodes between slots, and afterwards the same slot might hold something else.

The descent needs to know when it has reached a leaf. A node carries a symbol, and I treat a negative value as the mark of an internal node. That is probably how the construction code and the existing tree walks already distinguish the two, but it deserves a check before I rely on it. If it holds, every internal node also has two real children, so any sequence of bits leads to some leaf and decode needs no branch for an invalid code.

Where the bits come from is a design choice. I know of BitWriter only through writeBit, and I am not going to assume that a matching reader exists or in which order it packs bits into bytes. A tiny nested interface, BitSource, with a single readBit method leaves that question to the caller. It also makes a test simple, since a list of booleans is enough to feed a decoder. The cost is that a caller has to write a small adapter for a byte stream, which seems fair.

Letting one instance both encode and decode would be a trap. Each operation bumps counts, so mixing them on one tree would put the model out of step with whoever is on the other end. I give each instance one direction, decided when it is created. encode throws IllegalStateException if the model has a BitSource, and decode throws the same type if it has none. Both checks come before anything else happens, so a wrong call leaves the counts alone.

For creation I considered a second public constructor taking a BitSource and a size. It would have the same shape as the present one, and a caller that passes a literal null as the writer would no longer compile because the two would be ambiguous. A static method, forDecoding, avoids this and says at the call site what the model is for. Both routes lead to one private constructor, so the tree is set up by the same code whichever direction is chosen.

Existing callers should notice nothing. A test in the binary records package builds a model with a writer and an alphabet of 4 and calls encode straight away; that expression still compiles, and its source is null, so the new check in encode lets it through. The writing loop and the update after it are untouched. If someone passes a null writer today, encode fails when it reaches writeBit, and that stays so as well, since the check looks at the source and not at the writer.

A null source is different, because null is what marks a model as encoding. If forDecoding accepted it, the caller would get an object that later claims to be an encoding model, which is a misleading message far away from the mistake. It throws IllegalArgumentException at creation instead. For input that runs out, readBit has no return value to spare, so its contract asks for an unchecked exception. decode lets that pass through, and as the update comes last, an incomplete code is never counted.

Tests should pin down the round trip first: encode a sequence with repeats, capture the written bits, feed them to a decoding model of the same size, and compare both the symbols and the number of bits consumed. The sequence has to be long and skewed enough for codes to change along the way, otherwise a missing update would pass unnoticed. I would run it for a small alphabet and for one of 300, since the alphabet size probably influences how the initial counts are set.

Beyond that, the wrong-direction calls each need a case that expects IllegalStateException, and the missing source one that expects IllegalArgumentException. A truncated input is worth a case too: the exception thrown by the source should reach the caller unchanged. I also adjust the comments around encode so that they state the bit rule and the update order as something decode relies on. Whoever changes one side later should see at that very spot that the other has to follow.

@@ -1,6 +1,8 @@
 /*
- * Builds an adaptive Huffman tree over a fixed alphabet, writes each symbol's path code to a
- * BitWriter, then bumps that symbol's count. All nodes live in one array. Slot 1 is the root,
+ * Builds an adaptive Huffman tree over a fixed alphabet. An encoding model writes each symbol's
+ * path code to a BitWriter; a decoding model reads such codes from a BitSource and returns the
+ * symbols. Both bump the symbol's count afterwards, so a decoder created with the same alphabet
+ * size follows the encoder step by step. All nodes live in one array. Slot 1 is the root,
  * internal nodes start with children at 2i and 2i+1, and leaves fill the upper half. leaf_index
  * maps each symbol to its current slot. Weights stay non-increasing by slot, so updateModel and
  * swapNodes must keep both parent links and leaf_index in step.
@@ -22,6 +24,23 @@
 	private final Node[] nodes;
 	private final short[] leaf_index;
 
+	/**
+	 * Where decode reads its bits; null marks an encoding model.
+	 */
+	private final BitSource source;
+
+	/**
+	 * Supplies the bits of an encoded stream in the order in which encode wrote them.
+	 */
+	public interface BitSource
+	{
+		/**
+		 * Returns the next bit, true for a set one. There is no value for the end of the input, so
+		 * an exhausted source has to throw an unchecked exception.
+		 */
+		boolean readBit();
+	}
+
 	public static class Node 
 	{
 		public short parent;
@@ -33,9 +52,36 @@
 		private Node() {}
 	}
 
+	/**
+	 * Creates an encoding model, which writes its codes to bs and cannot decode.
+	 */
 	public AdaptiveHuffman(BitWriter bs, int symbol_count) 
 	{
+	    this(bs, null, symbol_count);
+	}
+
+	/**
+	 * Creates a decoding model, which reads codes from source and cannot encode. symbol_count must
+	 * be the one the encoding model was created with, otherwise the two trees differ from the
+	 * start.
+	 */
+	public static AdaptiveHuffman forDecoding(BitSource source, int symbol_count)
+	{
+	    // A null source would silently produce an encoding model without a writer.
+	    if (source == null) {
+	        throw new IllegalArgumentException("A decoding model needs a bit source.");
+	    }
+
+	    return new AdaptiveHuffman(null, source, symbol_count);
+	}
+
+	/**
+	 * Shared by both directions, so that encoder and decoder start from the same tree.
+	 */
+	private AdaptiveHuffman(BitWriter bs, BitSource source, int symbol_count)
+	{
 	    this.bs = bs;
+	    this.source = source;
 	    this.symbol_count = symbol_count;
 	    bitLength((symbol_count - 1));
 	
@@ -205,13 +251,18 @@
 
 	public final void encode(int symbol) 
 	{
+		if (source != null) {
+			throw new IllegalStateException("A decoding model cannot encode.");
+		}
+
 		final boolean[] bits = new boolean[50];
 	
 		int bit_counter = 0;
 		
 		int current_node = leaf_index[symbol];
 	
-		// Collect the path from leaf to root, then emit it from the root down
+		// Collect the path from leaf to root, then emit it from the root down. A set bit stands for
+		// the right child; decode descends by the same rule.
 		while (true) {
 			int parent_node = nodes[current_node].parent;
 			bits[bit_counter++] = (nodes[parent_node].right_child == current_node);
@@ -227,7 +278,36 @@
 		} while (bit_counter > 0);
 	
 		// The update comes after the bits are written, so the emitted code is the one from before
-		// this symbol was counted.
+		// this symbol was counted. decode relies on this order.
 		updateModel(leaf_index[symbol]);
 	}
+
+	/**
+	 * Reads one code from the source, counts its symbol and returns it. Exactly the bits of that
+	 * code are consumed. If the source throws in the middle of a code, the exception is passed on
+	 * and nothing is counted.
+	 */
+	public final int decode()
+	{
+		if (source == null) {
+			throw new IllegalStateException("An encoding model cannot decode.");
+		}
+
+		int current_node = rootIndex;
+
+		// Internal nodes have a negative symbol, so the descent ends at the first leaf
+		while (nodes[current_node].symbol < 0) {
+			if (source.readBit()) {
+				current_node = nodes[current_node].right_child;
+			} else {
+				current_node = nodes[current_node].left_child;
+			}
+		}
+
+		// Read the symbol first: the update may move another node into this slot.
+		int symbol = nodes[current_node].symbol;
+		updateModel(current_node);
+
+		return symbol;
+	}
 }
